The home feed test does too much in one method. It taps an article, checks the ad placement, checks picture placement and checks the page number. When it fails early, nothing after that point is checked, and a broken article tap hides every feed problem behind it.

It also never checks that the slot after the first item is the ad and not some other article, or that scrolling to the end actually sends a new feed request. Each behaviour should be its own case, starting from a freshly launched index, and both gaps should be pinned down.

The second test method does its setup and then checks several behaviours in a row. The setup resets `IndexPreference.INDEX_TODAY_DATE` to 0, builds `LaunchActivity`, waits until the ad configuration is stored as a `TapiAjaxGetadconf`, then builds `IndexActivity` and waits until "宝宝第一次发烧怎么办" shows. After that it taps that article and expects `ArticleDetailActivity`. It drags once, checks the titles at adapter indexes 0 and 2, drags again, checks picture placement, and finally checks that the last `tapi/recommend/list` request carried pn "1". Because JUnit stops a method at the first failing assertion, a regression in the article tap prevents every feed check from running. The method's name, about appending the next page with the ad, also says nothing about the tap.

I want each behaviour in its own test, with the shared setup in one private helper that returns the ready `IndexActivity`. The helper keeps every existing step and comment: the date reset, the launcher run, the wait for the stored configuration, the index build and the wait for the first article. Each test then starts the same way the combined test did before its first check.

An obvious alternative is a JUnit `@Before` method with fields for the activity, the fragment and the feed. The newbie promo test in the same class builds its own `IndexActivity` and does not want the launcher run or the date reset. A `@Before` would force that setup on it too. A helper that each feed test calls explicitly keeps the promo test exactly as it is.

The tap test stays almost word for word: `Screen.pause()`, `Screen.tap` on the decor view with the first article's title, and the `ArticleDetailActivity` class name check on `getNextStartedActivity()`.

The scroll test keeps the original method name, since that name describes what it still checks. It looks up the `HomeFragment` and its `RecyclerView` as before, drags once and waits until there are at least three content items and "宝宝辅食机" shows. It then checks the titles at indexes 0 and 2 as before.

The existing comment explains that the ad sits after the first item. However, nothing asserts what is at index 1. The index-2 check only proves that something occupies index 1. If the feed wrongly inserted a second copy of an article there, or moved a second-page article up, the title at index 2 could still match and the test would pass. I add a check that the `dataBean` at index 1 is not a `TzArticleInfoItem`.

That check is weaker than naming the ad's type. The ad item's bean class is probably defined elsewhere, and I do not want to guess its name. "Not an article" is exactly what the comment claims, and it fails whenever an article sits in the ad's slot. If the bean happened to be null, `instanceof` gives false and the check still passes. That is acceptable, because the point is that no article occupies that slot.

The second gap is that the scroll test never proves the drag caused a request. A later comment says `pages.size() - 1` picks "the one the drags triggered". However, if the feed held the second page from the first answer, or read it from a cache, the titles could appear without any new request. I record the size of `PointedApplication.server.getRequests("tapi/recommend/list")` after the helper returns. At that point the first page is already on screen, so its request has been made. After the drag and the wait, I assert that the size is larger. For example, if one feed request is recorded before the drag, the list must hold at least two afterwards.

Under the current lines, a feed that showed "宝宝辅食机" without asking the server would pass. Under the new lines it fails. Comparing against the recorded count rather than a fixed number also keeps the check correct if the server object's recordings carry over between tests.

The picture test needs the same state the combined test had before its second drag. It calls the helper, takes the fragment and the feed, drags once and waits on the same condition of three items and "宝宝辅食机". Only then does it make the second drag and wait for "三种辅食的做法". It then calls `Screen.picturesBelowTitle` on the feed and finally makes the pn "1" check on the latest request.

I keep the pn check here rather than in the scroll test, because in the original it ran after both drags. Moving it after a single drag would change what it asserts. The order of drags and waits inside this test matches the original sequence, so nothing is loosened.

Both drag tests call `Screen.pause()` before the first drag. In the combined test, that pause came before the tap and so also preceded the drags. Without it, the first drag would run sooner after the index shows than it did before. The `drag` helper itself stays untouched: down at the centre, ten moves 30 px apart, and an up 300 px above the start.

The file header comment describes "the second" test as doing everything in sequence, which becomes false. I rewrite it to describe the promo test and the three feed tests, and to say that each feed test starts with the date reset and the launcher. The class Javadoc gains a sentence about the tapped article and the fresh index per feed case.

No new imports are needed. `assertFalse` and `assertTrue` are already imported, `TzArticleInfoItem` is already imported, and `getRequests` is already called in the same way.

What these tests pin down overall: a tap on the first article opens `ArticleDetailActivity`; one drag to the end sends another feed request and yields article, non-article, article at indexes 0, 1 and 2; and after a second drag the three-picture article has its pictures below its title and the latest request carries pn "1".

@@ -1,11 +1,11 @@
 /*
- * Two tests on the home tab of IndexActivity. The first waits for the newbie promo dialog, checks
+ * Tests on the home tab of IndexActivity. The first waits for the newbie promo dialog, checks
  * that its picture is set and the gift button hidden, then closes the dialog. It clicks the gift
  * button once it shows and expects MallShowActivity started for a result with request code 10001.
- * The second resets the cached feed date and runs LaunchActivity until the ad configuration is
- * saved, then opens the index and taps an article. It then drags the feed twice with synthetic
- * touches, checking item order, the ad, picture placement and the last pn sent to
- * tapi/recommend/list.
+ * The others each reset the cached feed date and run LaunchActivity until the ad configuration is
+ * saved, then open the index. One taps an article. One drags the feed once with synthetic touches,
+ * checking item order, the ad's slot and that a new feed request was sent. One drags it twice,
+ * checking picture placement and the last pn sent to tapi/recommend/list.
  */
 package com.baidu.tuanzi.activity.home;
 
@@ -49,7 +49,8 @@
  * The home feed scrolled to its end shows the next page the server holds below the first, with the
  * feed ad the server's ad configuration places among the items and an article's pictures below its
  * title. The home tab with a newbie promo on the server shows the promo dialog with its picture;
- * once it is closed, the gift button shows and opens the gift mall for the index's result.
+ * once it is closed, the gift button shows and opens the gift mall for the index's result. A tapped
+ * article in the feed opens its page, and each feed case starts from a freshly launched index.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PointedApplication.class)
@@ -87,7 +88,69 @@
     }
 
     @Test
+    public void tappedArticleOpensItsPage() {
+        final IndexActivity activity = openIndex();
+        // a tapped article opens its page
+        Screen.pause();
+        Screen.tap(activity.getWindow().getDecorView(), "宝宝第一次发烧怎么办");
+        assertEquals(ArticleDetailActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void scrollingToTheEndAppendsTheNextPageWithTheFeedAd() {
+        final IndexActivity activity = openIndex();
+        final HomeFragment home = (HomeFragment) activity.getFramentByIndex(IndexActivity.TAB_HOME);
+        final RecyclerView feed = home.getPullRecyclerView().getMainView();
+        // The first page already shows, so any feed request recorded after this comes from the drag.
+        final int requestsBefore = PointedApplication.server.getRequests("tapi/recommend/list").size();
+        Screen.pause();
+
+        // a finger drags the feed up and lets go: the scroll ends at the feed's end
+        drag(feed);
+        // the ad's picture fills the screen below it, so the second page's item is looked up
+        PointedApplication.runUntil(() -> home.getAdapter().getContentItemSize() >= 3
+                && Screen.shows(activity, "宝宝辅食机"));
+        // The ad sits after the first item, so index 0 is the first page's article and index 2 the
+        // second page's first article. Without the ad, that article would move to index 1 and this
+        // check would fail.
+        assertEquals("宝宝第一次发烧怎么办", ((TzArticleInfoItem) home.getAdapter().getItemEntity(0).dataBean).title);
+        // Index 1 is the ad itself, so no article of either page may sit there.
+        assertFalse(home.getAdapter().getItemEntity(1).dataBean instanceof TzArticleInfoItem);
+        assertEquals("辅食什么时候开始加", ((TzArticleInfoItem) home.getAdapter().getItemEntity(2).dataBean).title);
+        // Reaching the end sent at least one more feed request for the next page.
+        assertTrue(PointedApplication.server.getRequests("tapi/recommend/list").size() > requestsBefore);
+    }
+
+    @Test
+    public void theSecondDragShowsThreePicturesBelowTheirTitle() {
+        final IndexActivity activity = openIndex();
+        final HomeFragment home = (HomeFragment) activity.getFramentByIndex(IndexActivity.TAB_HOME);
+        final RecyclerView feed = home.getPullRecyclerView().getMainView();
+        Screen.pause();
+
+        // the first drag brings in the second page, as in the test above
+        drag(feed);
+        PointedApplication.runUntil(() -> home.getAdapter().getContentItemSize() >= 3
+                && Screen.shows(activity, "宝宝辅食机"));
+        // the article with three pictures shows them below its own title, not above its author
+        drag(feed);
+        PointedApplication.runUntil(() -> Screen.shows(activity, "三种辅食的做法"));
+        // The check runs against the feed itself, so it looks only at the rendered feed items.
+        assertTrue(Screen.picturesBelowTitle(feed, "三种辅食的做法"));
+
+        // the first page's answer said pn 1
+        List<StandInServer.Recorded> pages = PointedApplication.server.getRequests("tapi/recommend/list");
+        // pages.size() - 1 picks the latest recorded feed request, the one the drags triggered.
+        assertEquals("1", pages.get(pages.size() - 1).params().get("pn"));
+    }
+
+    /**
+     * Opens the index as a launch on a new day does: the cached feed date is reset, the launcher
+     * runs until the server's ad configuration is saved, and the index is built and waited on until
+     * the first page's article shows.
+     */
+    private static IndexActivity openIndex() {
         // a feed cached on another day is dropped, so the feed starts at the first page
         PreferenceUtils.getPreferences().setLong(IndexPreference.INDEX_TODAY_DATE, 0L);
         // the launcher keeps the server's ad configuration, which puts a feed ad after the first item
@@ -98,34 +161,7 @@
                 IndexPreference.INDEX_ADVERTISEMENT_CONFIG, TapiAjaxGetadconf.class) != null);
         final IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         PointedApplication.runUntil(() -> Screen.shows(activity, "宝宝第一次发烧怎么办"));
-        // a tapped article opens its page
-        Screen.pause();
-        Screen.tap(activity.getWindow().getDecorView(), "宝宝第一次发烧怎么办");
-        assertEquals(ArticleDetailActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        final HomeFragment home = (HomeFragment) activity.getFramentByIndex(IndexActivity.TAB_HOME);
-        final RecyclerView feed = home.getPullRecyclerView().getMainView();
-
-        // a finger drags the feed up and lets go: the scroll ends at the feed's end
-        drag(feed);
-        // the ad's picture fills the screen below it, so the second page's item is looked up
-        PointedApplication.runUntil(() -> home.getAdapter().getContentItemSize() >= 3
-                && Screen.shows(activity, "宝宝辅食机"));
-        // The ad sits after the first item, so index 0 is the first page's article and index 2 the
-        // second page's first article. Without the ad, that article would move to index 1 and this
-        // check would fail.
-        assertEquals("宝宝第一次发烧怎么办", ((TzArticleInfoItem) home.getAdapter().getItemEntity(0).dataBean).title);
-        assertEquals("辅食什么时候开始加", ((TzArticleInfoItem) home.getAdapter().getItemEntity(2).dataBean).title);
-        // the article with three pictures shows them below its own title, not above its author
-        drag(feed);
-        PointedApplication.runUntil(() -> Screen.shows(activity, "三种辅食的做法"));
-        // The check runs against the feed itself, so it looks only at the rendered feed items.
-        assertTrue(Screen.picturesBelowTitle(feed, "三种辅食的做法"));
-
-        // the first page's answer said pn 1
-        List<StandInServer.Recorded> pages = PointedApplication.server.getRequests("tapi/recommend/list");
-        // pages.size() - 1 picks the latest recorded feed request, the one the drags triggered.
-        assertEquals("1", pages.get(pages.size() - 1).params().get("pn"));
+        return activity;
     }
 
     /**
